The payment dialog forgets everything the user did whenever the system recreates it. That happens after a configuration change, or when the process is reclaimed while the payment, coupon or bind-phone screen is on top. When it comes back, the user's chosen channel reverts to the stored default and a chosen coupon disappears from the screen. The "payment in progress" guard is lost, and a bind-phone screen can be opened a second time. The dialog should come back exactly as the user left it: same channel, same coupon and price, still refusing to close mid-payment, and still waiting for a pending bind.

Right now every piece of interactive state in this dialog lives in plain fields and view selection flags. That covers which of the three channel rows is selected, `mCoupon`, `mCouponNum`, `mHasCoupon`, `mPayAmout`, and `mPaying`. None of it is written into the instance state bundle. `onCreate` ignores `savedInstanceState` entirely. It runs `checkUserInfo`, builds the views, and calls `loadPayInfo`, which calls `updatePayChannels`. That method always preselects from `ConfigManager.getLastPayWay()` or `defaultChannel()`. So after recreation the dialog behaves as if it had just been opened.

Here is a concrete case. The stored last pay way is 32 (alipay), and wechat and alipay are both enabled. The user taps the wechat row and chooses a coupon with quota 200. Stats had answered with `mPayAmout` 1000. Before recreation the payable price shows 800, with 1000 struck through.

After recreation under the current lines, `updatePayChannels` selects alipay again. `mCoupon` is null and `mPayAmout` is -1. The first `refreshPriceText` gives an amount of -1, so only the original price shows. The coupon line holds whatever text the layout inflates with until stats arrive. Worse, the PayInfo read from the intent probably still carries the coupon code in the same-process case, because the intent's extras are probably kept unparcelled. The order could then go out with a coupon the screen no longer shows.

The `mPaying` flag matters even more. It is set from `PayLauncher.launch` and cleared only when a `REQONLINE_PAY` result arrives. While it is true, `checkExit` blocks closing. After recreation it is false. The pay result is still delivered to the new instance through `onActivityResult`, but in between the user can close the dialog or press back. That fires `CallbackDispatcher.notifyPayCancel()` while a payment is actually running.

The bind-phone path has a similar hole. `checkUserInfo` starts the bind screen and returns false, so `onCreate` hides `mContentView`. If the dialog is recreated while that screen is open, `onCreate` runs `checkUserInfo` again and starts a second bind screen. The first one's result arrives later anyway.

The fix I want is the ordinary Android mechanism. I will override `onSaveInstanceState` to write the selected pay way, the chosen coupon, the coupon count, `mHasCoupon`, `mPayAmout`, `mPaying`, and a new waiting-for-bind flag. `onCreate` will read them back right after `super.onCreate`. The read has to happen before `checkUserInfo`, `initViews` and `loadPayInfo`, because those are the consumers. `CouponInfo` already comes back through `getParcelableExtra`, so it is Parcelable and can go straight into the bundle.

For the selected channel, I don't want a separate path that fights `updatePayChannels`. That method already handles the case where a stored way names a disabled channel: it falls back to the first enabled one. So the restored pay way will simply take precedence over `getLastPayWay()` when it is positive. Everything downstream stays as it is, including the enabled check and the fallback order. I will reset the restored value to 0 once it has been used, so it cannot leak into any later call.

To save the selection I need the pay-way code of the selected row. The pay-button branch of `onClick` already computes it with a chain of `isSelected` checks, starting from alipay as a placeholder. I will move that chain into a small helper that returns the code, or 0 when no row is selected, and use it in both places. In `onClick` the helper cannot return 0, because the branch has already returned with a toast when nothing is selected. So `PayLauncher.launch` gets the same channel as today. If 0 is saved, restoring it just falls back to the last recorded way.

The coupon line needs care. When a coupon is chosen, `onActivityResult` builds the "selected" text from the level and quota strings and then calls `refreshPriceText`. I will move those two steps into a helper shared by the result path and the restore path, so the restored line reads exactly like a freshly chosen one.

I will restore the coupon in `loadPayInfo`, after `mPayInfo` is read and before the first price draw. If a coupon was restored and coin is not selected, its code goes back into PayInfo and the line is redrawn; I set `main_color` explicitly there, since the fresh view has only the layout's color. If coin is selected, or no coupon was chosen but coupons were known, `refreshCouponText` does the right thing. It drops the coupon with the coin-unusable text, or shows the available count. On a fresh dialog `mCoupon` is null and `mHasCoupon` is false, so nothing changes and the first draw still runs with `mPayAmout` at -1.

Stats are still requested in `loadPayInfo` on every create, so `showStats` will overwrite the restored count and amount with fresh values. That opens one new combination: a restored coupon while stats now report zero coupons. Today the zero branch only sets the none text. With a restored coupon still applied, the price would include a quota the line says does not exist. So in that branch I will drop any chosen coupon and clear it from PayInfo. Before this change that combination could not arise, because stats are only re-requested after a payment result, and that path already nulls `mCoupon`.

For `mPaying`, restoring the boolean is enough. The payment result still reaches the new instance and clears it exactly as now, and it also drops the used coupon and re-requests stats.

For the bind flow, a new `mWaitingBind` field is set just before `ActivityNavigator.startBindPhone` and cleared at the top of the `REQONLINE_BIND_PHONE` branch. `onCreate` will hide the content without calling `checkUserInfo` when the restored flag is set. The pending result then reveals the content or finishes, just as it does today. That branch runs for any result code, so a cancelled bind still clears the flag.

A few comments become false and need mending. The field comment on `mPayAmout` says it stays -1 until the first stats reply; the one on `mPaying` should mention that it survives recreation. The `updatePayChannels` comment describes the preselection source. The `loadPayInfo` comment says the first draw always runs with -1. The `onClick` comment explains the alipay placeholder, which no longer exists.

Nothing visible to callers changes. `isActive`, the intent extra name and the launch arguments stay as they are. Stored settings like the last pay way are untouched, because the restored selection lives only in the instance bundle.

A test should recreate the activity with wechat selected, a coupon of quota 200 and an amount of 1000. It should check that wechat is still selected, that 800 shows with the struck original, and that PayInfo carries the coupon code. It should also recreate mid-payment and check that back is consumed with the paying toast rather than a cancel. A recreation while the bind screen is open should not start a second bind screen. Finally, a restored coupon followed by a stats reply of zero coupons should leave no coupon in PayInfo.

@@ -68,6 +68,17 @@
     private static final int REQONLINE_CHOOSE_COUPON = 32;
     private static final int REQONLINE_BIND_PHONE = 0x1001;
     /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated dialog keeps the user's
+     * channel, coupon and payment progress.
+     */
+    private static final String STATE_PAY_WAY = "pay_state_pay_way";
+    private static final String STATE_COUPON = "pay_state_coupon";
+    private static final String STATE_COUPON_NUM = "pay_state_coupon_num";
+    private static final String STATE_HAS_COUPON = "pay_state_has_coupon";
+    private static final String STATE_PAY_AMOUNT = "pay_state_pay_amount";
+    private static final String STATE_PAYING = "pay_state_paying";
+    private static final String STATE_WAITING_BIND = "pay_state_waiting_bind";
+    /**
      * Pay-way codes, stored as the last pay way and passed to PayLauncher. They are a separate
      * value space from the request codes, so PAY_WAY_ALIPAY and REQONLINE_CHOOSE_COUPON both being
      * 32 is not compared anywhere.
@@ -98,8 +109,9 @@
     private TextView mCouponText;
 
     /**
-     * Payable amount in the unit DeviceInfo.fenToYuanText takes. It comes from showStats and stays
-     * -1 until the first stats reply, which keeps the discounted price hidden.
+     * Payable amount in the unit DeviceInfo.fenToYuanText takes. It comes from showStats, or from a
+     * saved state when the dialog is recreated, and stays -1 until either is available, which keeps
+     * the discounted price hidden.
      */
     private int mPayAmout = -1;
     private int mCouponNum;
@@ -117,9 +129,20 @@
     private View mMaskLayout;
     /**
      * Holds PayLauncher.launch's return value and is cleared when a REQONLINE_PAY result arrives.
-     * While true, checkExit refuses to close the dialog.
+     * While true, checkExit refuses to close the dialog. It is kept in the saved state, so a
+     * recreated dialog still waits for that result.
      */
     private boolean mPaying;
+    /**
+     * Pay-way code restored from a saved state, or 0 when the dialog starts fresh. While positive
+     * it is preferred over the last recorded pay way when updatePayChannels preselects a row.
+     */
+    private int mRestoredPayWay;
+    /**
+     * True from the moment the bind-phone screen is started until its result arrives, so a
+     * recreated dialog waits for that result instead of opening a second bind screen.
+     */
+    private boolean mWaitingBind;
 
 
     /**
@@ -317,6 +340,15 @@
     }
 
     /**
+     * Shows the chosen coupon's level and quota on the coupon line and recomputes the price with
+     * its quota.
+     */
+    private void showChosenCoupon() {
+        mCouponText.setText(String.format("%s%s%s%s%s", getString(ResourceIds.string.coupon_selected_prefix), mCoupon.getQuotaLevelText(), getString(ResourceIds.string.coupon_selected_middle), mCoupon.getQuotaText(), getString(ResourceIds.string.coupon_selected_suffix)));
+        refreshPriceText();
+    }
+
+    /**
      * Only the bonus row is hidden while stats load; showStats and onStatsFailed decide whether it
      * comes back.
      */
@@ -345,6 +377,11 @@
             mHasCoupon = true;
             refreshCouponText();
         } else {
+            // A coupon kept from a saved state cannot stay applied once no coupon is available.
+            if (mCoupon != null) {
+                mCoupon = null;
+                mPayInfo.setCoupon("");
+            }
             mCouponText.setTextColor(getResources().getColor(ResourceIds.color.hold_input_hint_text_color));
             mCouponText.setText(ResourceIds.string.coupon_none);
         }
@@ -406,14 +443,14 @@
                 // from its level and quota texts before the price is recomputed with its quota.
                 mCoupon = data.getParcelableExtra("couponinfo");
                 mPayInfo.setCoupon(mCoupon.getCouponCode());
-                mCouponText.setText(String.format("%s%s%s%s%s", getString(ResourceIds.string.coupon_selected_prefix), mCoupon.getQuotaLevelText(), getString(ResourceIds.string.coupon_selected_middle), mCoupon.getQuotaText(), getString(ResourceIds.string.coupon_selected_suffix)));
-                refreshPriceText();
+                showChosenCoupon();
             }
         }
 
         // Runs even if the bind screen was cancelled, so the dialog either reveals its content or
         // closes.
         if (requestCode == REQONLINE_BIND_PHONE) {
+            mWaitingBind = false;
             IdConfigInfo idConfigInfo = RemoteConfig.getInstance().getIdConfigInfo();
             UserInfo user = UserManager.getUser();
             if (user == null) {
@@ -500,10 +537,11 @@
         mCoinLayout.setVisibility(hascoin ? View.VISIBLE : View.GONE);
         mCoinTxt.setVisibility(mCoinLayout.getVisibility());  //余额文字与金币支付项同时显示或隐藏
 
-        // Preselects the last recorded pay way, or defaultChannel when none is stored (<= 0). A
-        // row is selected only if its channel is also enabled, e.g. a stored 33 with wechat
-        // disabled selects nothing here.
-        int payway = ConfigManager.getInstance().getLastPayWay();
+        // Preselects the pay way restored from a saved state, else the last recorded pay way, or
+        // defaultChannel when neither is there (<= 0). A row is selected only if its channel is
+        // also enabled, e.g. a stored 33 with wechat disabled selects nothing here.
+        int payway = mRestoredPayWay > 0 ? mRestoredPayWay : ConfigManager.getInstance().getLastPayWay();
+        mRestoredPayWay = 0;
         if (payway <= 0) {
             payway = defaultChannel();  //无记录返回配置项的渠道，该配置项也没有就返回支付宝
         }
@@ -552,6 +590,20 @@
         return channel;
     }
 
+    /**
+     * Pay-way code of the selected channel row, or 0 when no row is selected.
+     */
+    private int selectedPayWay() {
+        if (mWechatLayout.isSelected()) {
+            return PAY_WAY_WECHAT;
+        } else if (mAlipayLayout.isSelected()) {
+            return PAY_WAY_ALIPAY;
+        } else if (mCoinLayout.isSelected()) {
+            return PAY_WAY_COIN;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The coupon chooser opens only when coupons exist and coin is not selected. The current
@@ -600,16 +652,8 @@
                     ToastUtil.show(getString(ResourceIds.string.pay_choose_way_tip));
                     return;
                 }
-                // Alipay is only the starting value; the chained checks replace it with whichever
-                // row is selected.
-                int channel = PAY_WAY_ALIPAY;
-                if (mWechatLayout.isSelected()) {
-                    channel = PAY_WAY_WECHAT;
-                } else if (mAlipayLayout.isSelected()) {
-                    channel = PAY_WAY_ALIPAY;
-                }else if (mCoinLayout.isSelected()) {
-                    channel = PAY_WAY_COIN;
-                }
+                // One row is known to be selected here, so this is never 0.
+                int channel = selectedPayWay();
 
                 // mPaying takes whatever launch returns, so a launch that returns false leaves the
                 // dialog closable.
@@ -636,10 +680,16 @@
         // Read before initViews, which uses it to set the mask visibility.
         mIsRedPack = RemoteConfig.getInstance().getRedPackState() == 1;
 
+        // A recreated dialog takes back its channel, coupon and payment progress before any view
+        // is built, since checkUserInfo, initViews and loadPayInfo read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // mContentView is the view inflated in createCustomView. Hiding it leaves the dialog blank
         // while the bind-phone screen is open, and the REQONLINE_BIND_PHONE result shows it again
-        // or finishes.
-        if (!checkUserInfo()) {
+        // or finishes. A dialog recreated while that screen is open only waits for its result.
+        if (mWaitingBind || !checkUserInfo()) {
             mContentView.setVisibility(View.GONE);
         }
 
@@ -664,6 +714,47 @@
         // isActive is cleared only here, so the flag follows calls to finish.
         super.finish();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, selectedPayWay());
+        outState.putParcelable(STATE_COUPON, mCoupon);
+        outState.putInt(STATE_COUPON_NUM, mCouponNum);
+        outState.putBoolean(STATE_HAS_COUPON, mHasCoupon);
+        outState.putInt(STATE_PAY_AMOUNT, mPayAmout);
+        outState.putBoolean(STATE_PAYING, mPaying);
+        outState.putBoolean(STATE_WAITING_BIND, mWaitingBind);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Only fields are set here; the views pick the
+     * values up in updatePayChannels and loadPayInfo.
+     */
+    private void restoreState(Bundle state) {
+        mRestoredPayWay = state.getInt(STATE_PAY_WAY, 0);
+        mCoupon = state.getParcelable(STATE_COUPON);
+        mCouponNum = state.getInt(STATE_COUPON_NUM, 0);
+        mHasCoupon = state.getBoolean(STATE_HAS_COUPON, false);
+        mPayAmout = state.getInt(STATE_PAY_AMOUNT, -1);
+        mPaying = state.getBoolean(STATE_PAYING, false);
+        mWaitingBind = state.getBoolean(STATE_WAITING_BIND, false);
+    }
+
+    /**
+     * Puts a restored coupon back into PayInfo and onto the coupon line. With coin selected,
+     * refreshCouponText drops it instead; with no coupon chosen it shows the known count. A fresh
+     * dialog has neither a coupon nor a known count, so nothing happens.
+     */
+    private void restoreCouponLine() {
+        if (mCoupon != null && !mCoinLayout.isSelected()) {
+            mPayInfo.setCoupon(mCoupon.getCouponCode());
+            mCouponText.setTextColor(getResources().getColor(ResourceIds.color.main_color));
+            showChosenCoupon();
+        } else if (mCoupon != null || mHasCoupon) {
+            refreshCouponText();
+        }
     }
 
     private boolean checkUserInfo() {
@@ -689,6 +780,7 @@
         }
 
         /** 跳转绑定手机界面 */
+        mWaitingBind = true;
         ActivityNavigator.startBindPhone(user, 1, REQONLINE_BIND_PHONE, false);
         // false tells onCreate to hide the content until the bind result arrives.
         return false;
@@ -714,8 +806,10 @@
         /** 显示用户与应用信息 */
         mUserIdTxt.setText(UserManager.getUserId());
         mNameTxt.setText(DeviceInfo.getAppName(PayActivity.this));
-        // This first price draw runs while mPayAmout is still -1, so only the original price shows
-        // until the stats request below answers.
+        // A restored coupon goes back into PayInfo and onto the coupon line before the first
+        // price draw. On a fresh dialog mPayAmout is still -1 here, so only the original price
+        // shows until the stats request below answers; a recreated dialog draws its saved amount.
+        restoreCouponLine();
         refreshPriceText();
         mPresenter.requestStats(UserManager.getUserId(), UserManager.getToken(), mPayInfo.getMoney());
     }
